Coming back to the booking selection screen throws away the category the guest was browsing. Each resume reloads the data, and the spinner then goes back to the first category, so somebody who was looking at desserts has to find them again after every short trip away from the screen. The category shown last should be selected again after a reload, and also when the system recreates the screen. It should be recognised even if its place in the list has changed. If it is no longer offered, or on a first visit, the screen should start with the first category as it does today.

The screen loses its place because of two steps that are each reasonable alone. onResume calls loadData every time, deliberately, so that coming back shows fresh data. When the categories arrive, setSpinner installs a new adapter on bookingSpinner, and spinnerBaseClick then calls setSelection(0). Neither step looks at what was selected before, so every return to the screen ends on the first category.

The subclass on top of this base hands its categories to setSpinner and also calls spinnerBaseClick, presumably while handling the same answer. So the reset is no rare path: it is what a normal reload does. The base class owns the spinner, its listener and that call, which makes it the right place for the memory. The subclass can stay exactly as it is.

One alternative is to stop reloading on resume, or to reload only the first time. That would keep the selection by accident, but it gives up the fresh data that the comment in onResume explicitly wants. The reload is fine; only the forgotten choice is wrong. I keep loadData where it is and carry the choice across it.

Next I need to decide what to remember. A position alone is too weak, because the list is fetched again and may come back with an entry more or fewer. Holding on to the BookingCategory object depends on how its equality works across two fetches, which would still have to be checked, and an object is awkward to keep in a Bundle. The adapter already holds one name per category, in the same order as the list, and a name is what the guest recognises. So the name is the identity, and the position is kept beside it as a hint.

The hint matters when two categories share a name. Take Wine, Drinks, Wine with the guest on the last entry. Searching by name alone would land on position 0, which is the wrong Wine. If I first check whether the remembered position still carries the remembered name, position 2 matches at once and the right one is selected. Only when that check fails do I search from the start and take the first entry with that name.

Consider Starters, Mains, Desserts with Desserts chosen. Today, after a resume, spinnerBaseClick selects 0 and the guest sees Starters. With the new lookup, position 2 still reads Desserts, so 2 is selected and updateShownMenu receives the third category. If the reload instead brings Starters, Soups, Mains, Desserts, position 2 now reads Mains, the hint fails, and the search finds Desserts at 3.

If the reload brings only Starters and Mains, the remembered position 2 is not below the count of 2, so the hint is skipped without touching the adapter out of range. The search finds nothing and the answer is 0, the same place the screen starts at now. The listener then reports position 0 and Starters becomes the remembered category. A dropped category therefore does not linger in memory and jump back later.

Recording belongs in onItemSelected, inside the existing check that i differs from currentSelection. That is the moment a category really becomes the shown one, just before updateShownMenu gets list.get(i). Recording there covers a tap by the guest and a selection made by code alike. The name comes from the same adapter the spinner displays, so the stored text and the later comparison have one source.

The selection has to be applied in both setSpinner and spinnerBaseClick. If only spinnerBaseClick did it, a layout pass between the two calls could report position 0 first, which would overwrite the memory before it is used and request the wrong menu. So setSpinner selects the remembered position right after installing the adapter and before attaching the new listener. The spinner reports a selection when it is laid out, not inside setSelection, so both calls settle on one position and should lead to a single report.

spinnerBaseClick keeps its name, visibility and guards: the spinner must exist, it must have an adapter, and the adapter must have at least one entry. Only the target of setSelection changes. On a first visit nothing is remembered, the lookup answers 0 straight away, and the outcome is what it is now. It is public, so a caller outside this class family that uses it to force the first category would see a difference; the subclass calls it while showing its categories, which is exactly where restoring is wanted.

Fields alone survive a pause, and they survive the view being torn down while the fragment instance lives on. They do not survive the system recreating the fragment, for instance after a rotation or after the process is killed in the background. For the guest that is the same trip away and back, so I also write the name and position in onSaveInstanceState and read them again in onCreate.

I prefer onCreate to onViewCreated for reading them. onViewCreated can run several times for one instance, and the Bundle it receives then may hold an older choice than the fields do. onCreate runs once per instance, before any data is loaded, so a stale value cannot overwrite a newer one. It also runs for a fragment that is recreated while covered by another and has no view yet, so its choice is still there if the state is saved again. When no category has been reported, nothing is written, and a missing name reads back as null, which the lookup treats as a first visit.

Matching by name has one limit that I accept. If the names depend on the app language and the guest switches it between two loads, the old name probably matches nothing and the screen starts with the first category. Falling back to the bare position instead would sometimes open a category the guest never chose, and that is harder to understand than starting at the top. The comments that describe the first category as the fixed target need to change with the behaviour.

A test should drive a small subclass that records what updateShownMenu receives. It should cover a first load giving the first category, a reload after choosing the third giving the third again, a reload with an entry inserted before the chosen one, a reload without the chosen one, and two entries with equal names. One more case should recreate the fragment from its saved state and expect the same category. The insertion and duplicate cases are the ones that pin down why both the name and the position are kept.

@@ -3,8 +3,10 @@
  * and a loader. The views are bound to the fields from fragment_booking_list_select. onViewCreated
  * sets up the list's layout and dividers, and subclasses install their adapter through setAdapter.
  * Each onResume calls the subclass's loadData. When setSpinner receives categories, choosing one
- * calls the subclass's updateShownMenu with that category. With more than three categories, the
- * dropdown height is capped through reflection.
+ * calls the subclass's updateShownMenu with that category. The category shown last is remembered by
+ * name and selected again after a reload or after the fragment is recreated; if it is no longer
+ * offered, the first category is selected. With more than three categories, the dropdown height is
+ * capped through reflection.
  */
 package com.gartenix.ilumio.mobile.concierge.features.reservationservices.booking;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -66,6 +69,33 @@
      */
     private final static int MAX_VISIBLE_SPINNER_ITEMS = 3;
 
+    private final static String STATE_CATEGORY_NAME = "bookingSelectedCategoryName";
+
+    private final static String STATE_CATEGORY_POSITION = "bookingSelectedCategoryPosition";
+
+    /**
+     * Name of the category shown last, or null until the spinner has reported one. The name
+     * identifies the category across reloads, since its position may change with the list.
+     */
+    private String selectedCategoryName;
+
+    /**
+     * Position of the category shown last. Only a hint, used to tell apart categories that share a
+     * name.
+     */
+    private int selectedCategoryPosition;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which can run again for the same instance and would
+        // then replace a newer choice with the saved one.
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            selectedCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION);
+        }
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -92,8 +122,17 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, not only the first time the screen appears, so returning to the
-        // screen fetches the data again.
+        // screen fetches the data again. The category shown last is kept across the reload.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryName != null) {
+            outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+            outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition);
+        }
     }
 
     public void setNavigationTitle(String title) {
@@ -163,6 +202,9 @@
         if (list != null && list.size() > 0) {
             ArrayAdapter<String> spinnerArrayAdapter = getSpinnerAdapter(list, ContextCompat.getColor(getContext(), R.color.restaurant_menu_spinner_selected), ContextCompat.getColor(getContext(), R.color.restaurant_menu_spinner_normal));
             bookingSpinner.setAdapter(spinnerArrayAdapter);
+            // Selected before the new listener is attached, so that its first report is already the
+            // remembered category and not the first one.
+            bookingSpinner.setSelection(getRememberedPosition(spinnerArrayAdapter));
 
             bookingSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -175,6 +217,7 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     if (i != currentSelection) {
                         currentSelection = i;
+                        rememberCategory(spinnerArrayAdapter.getItem(i), i);
                         updateShownMenu(list.get(i));
                     }
                 }
@@ -225,10 +268,46 @@
         }
     }
 
+    /**
+     * Selects the category shown last, or the first one if there is none or it is no longer offered.
+     */
     public void spinnerBaseClick() {
-        // Selects the first category only when setSpinner has installed an adapter with at least
-        // one entry, so the first list is requested through the selection listener.
-        if (bookingSpinner != null && bookingSpinner.getAdapter() != null && bookingSpinner.getAdapter().getCount() > 0) bookingSpinner.setSelection(0);
+        // Selects a category only when setSpinner has installed an adapter with at least one entry,
+        // so the list to show is requested through the selection listener.
+        if (bookingSpinner != null && bookingSpinner.getAdapter() != null && bookingSpinner.getAdapter().getCount() > 0) {
+            bookingSpinner.setSelection(getRememberedPosition(bookingSpinner.getAdapter()));
+        }
+    }
+
+    private void rememberCategory(String name, int position) {
+        selectedCategoryName = name;
+        selectedCategoryPosition = position;
+    }
+
+    /**
+     * Finds the category shown last among the given names. Returns 0, the first category, when
+     * nothing is remembered yet or the name is not in the list any more.
+     */
+    private int getRememberedPosition(SpinnerAdapter categoryNames) {
+        if (selectedCategoryName == null) {
+            return 0;
+        }
+
+        int count = categoryNames.getCount();
+
+        // The old position wins while it still carries the name, so that of two categories with the
+        // same name the chosen one is selected again.
+        if (selectedCategoryPosition < count
+                && selectedCategoryName.equals(categoryNames.getItem(selectedCategoryPosition))) {
+            return selectedCategoryPosition;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (selectedCategoryName.equals(categoryNames.getItem(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
